Starting a search while another is still in progress corrupts the result paging. A single Enter press fires the search handler twice, once for the key going down and once for it coming up. The same thing happens with a hot word or history tap after the progress dialog has been dismissed. The follow-up clears the list and resets the page counter, but its request is dropped. The pending page then lands in an emptied list, and the next load-more fetches page 1 again. Input that arrives mid-search should be ignored.

The Enter listener on the search box switches only on keyCode and never looks at the event's action. Android delivers KEYCODE_ENTER to an OnKeyListener for both ACTION_DOWN and ACTION_UP, so one physical press runs the handler twice. The first run calls clearResult and sets startIndex0 to 0. It then calls filterTranslater, which raises the counter to 1, sets isSearch and sends page 1. The second run arrives while isSearch is still true. It resets the counter to 0 again, clears AppContext.searchList and calls filterTranslater, which silently drops the request. It also rewrites the history table a second time.

Take the text "abc" on an idle screen. Today the down event sends page 1 and the up event leaves startIndex0 at 0. When page 1 arrives it is appended, so the next load-more increments 0 to 1 and asks for page 1 again. The user sees the first page duplicated. With the new lines, the up event returns true before touching anything. startIndex0 stays 1 after the first request, and the next load-more asks for page 2. An empty box also used to show the "search content" toast twice per press, and it now shows once.

The same reset-then-drop pattern exists in the hot word grid click and the history click. Both set startIndex0 to 0, clear the shared list and rewrite the box text before calling filterTranslater. That normally cannot happen because the progress dialog covers the screen during a query. But the dialog can still be dismissed with the back key, which does not cancel the task and does not clear isSearch. After that the user can tap a hot word while the old query is in flight. Its wipe and reset then run without a matching request.

I could make filterTranslater report whether it started a request and have the callers undo their resets. But the resets happen before the call and touch shared state: the list, the counter and the bean's search text. Undoing them is awkward and error-prone. It is simpler to check isSearch at the top of each entry point and do nothing while a query runs. That is exactly the condition filterTranslater itself uses, so the two can never disagree. For Enter, the same early return also covers every event other than ACTION_DOWN, and those events are still consumed. That keeps the existing rule that Enter is always consumed while other keys fall through to the EditText. Load-more and onPageSelected keep relying on filterTranslater's own check. Their dropped calls reset nothing beforehand, so they are harmless. I reword the comment there so it no longer cites a second Enter as an example.

A test should press Enter as a down and up pair and check two things: exactly one query goes out, and the following load-more requests page 2. It should also tap a hot word while isSearch is true and check that the box text, the list and the counter are unchanged.

@@ -315,6 +315,12 @@
 				// types them.
 				switch ( keyCode ) {
                 case KeyEvent.KEYCODE_ENTER:
+    				// Enter arrives as a down and an up event; only the down event searches, and
+    				// nothing is reset while a query is still running, since filterTranslater would
+    				// drop the new request after the list and page counter had been cleared.
+    				if(event.getAction()!=KeyEvent.ACTION_DOWN||isSearch){
+    					return true;
+    				}
     				String searchStr=etSearch.getText().toString().trim();
     				// Text that is empty after trimming shows a toast and still consumes Enter.
     				if(!searchStr.equals("")){
@@ -468,6 +474,11 @@
 				// Unlike Enter, this keeps the current tab and the filters; the text set on the
 				// bean is overwritten in filterTranslater from the box, which the next lines fill
 				// with the same word.
+				// Ignored while a query runs, so the running page is not appended to a list
+				// cleared for a request that filterTranslater would drop.
+				if(isSearch){
+					return;
+				}
 				startIndex0=0;
 				if(!mProgressDialog.isShowing()){
 					mProgressDialog.show();
@@ -505,6 +516,10 @@
 					long arg3) {
 				// A fresh bean drops all filters and the working-life range; currentPosition is
 				// kept as it was.
+				// Ignored while a query runs, for the same reason as the hot word click.
+				if(isSearch){
+					return;
+				}
 				startIndex0=0;
 				if(!mProgressDialog.isShowing()){
 					mProgressDialog.show();
@@ -701,8 +716,8 @@
 	 */
 	private void filterTranslater(QueryByPropertySyncTaskBean queryByPropertySyncTaskBean){
 
-		// A call made while a query is running is dropped, not queued, for example a second Enter
-		// or a load-more pull.
+		// A call made while a query is running is dropped, not queued, for example a load-more
+		// pull; the search entry points check isSearch themselves before resetting paging.
 		if(!isSearch){
 			SyncTaskInfo syncTaskInfo=new SyncTaskInfo(null);
 			// Out-of-range positions fall to default and request page 1.
